Reading a prop's effect value crashes whenever the level is past the last entry of its param array. That happens for the "next" value of a fully upgraded item, and for a stored level the tables no longer cover. Such reads should give the top-level effect instead of throwing.

getParam(type, level) indexes the per-type param array directly, for example shield_param[level]. getNextParamString passes getCurrentLevel() + 1. For an item already at its maximum, that index is one past the end. Shield has six params, so its maximum level is 5. At that level getNextParamString asks for shield_param[6] and throws ArrayIndexOutOfBoundsException. The shop probably only asks for the next value when the item is not maxed, but nothing in this class guarantees that.

A second path reaches the same bug. The one-argument getParam(type) reads the level straight from preferences under "prop" plus the type. The game uses it for MAX_BULLET_COUNT, MAG_TIME and the fast shoe value. If a saved level ever exceeds a table (say the arrays get shorter, or the prefs are edited), the game crashes at startup rather than just using the strongest effect.

I'd rather not guard each caller separately, because every read of a param goes through getParam(type, level). So I keep the switch as it is and route each array access through one small helper that clamps the index. Below 0 it reads the first entry, and from params.length upward it reads the last. An unknown type still falls through to 0. In-range levels behave exactly as before. getPrice is out of scope here: isMaxLevel already keeps it from indexing past the price arrays. getNextParamString's comment needs a line saying that at the maximum level it repeats the current value.

Some examples. Shield at level 5: getNextParamString today throws, afterwards it returns "11s", the same as getParamString. Fast shoe with a stored level of 7: getParam(fast_shoe) today throws, afterwards it returns 12, the last of { 6, 8, 10, 12 }. Bullet at level 2 keeps returning 7 either way. A test should pin getNextParamString at max level and getParam with an out-of-range level. It should also check that upgrade at max still leaves getCurrentLevel at 5 for shield.

@@ -90,23 +90,36 @@
 	public static int getParam(int type, int level) {
 		switch (type) {
 		case shield:
-			return shield_param[level];
+			return paramAt(shield_param, level);
 		case bullet:
-			return bullet_param[level];
+			return paramAt(bullet_param, level);
 		case fast_shoe:
-			return fast_shoe_param[level];
+			return paramAt(fast_shoe_param, level);
 		case jump_shoe:
-			return jump_shoe_param[level];
+			return paramAt(jump_shoe_param, level);
 		case addtime:
-			return addtime_param[level];
+			return paramAt(addtime_param, level);
 		case addlife:
-			return addlife_param[level];
+			return paramAt(addlife_param, level);
 		case magnetic:
-			return magnetic_param[level];
+			return paramAt(magnetic_param, level);
 		default:
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Clamps level into the array, so a level below 0 or past the last entry reads the nearest end.
+	 */
+	private static int paramAt(int[] params, int level) {
+		if (level < 0) {
+			return params[0];
+		}
+		if (level >= params.length) {
+			return params[params.length - 1];
+		}
+		return params[level];
 	}
 
 	public String getParamString() {
@@ -119,6 +132,7 @@
 
 	public String getNextParamString() {
 		// Reads the value one level above the current one, the effect the next upgrade would give.
+		// At the maximum level this repeats the current value, since getParam clamps the level.
 		int param = getParam(mType, getCurrentLevel() + 1);
 		if (mType == bullet || mType == addlife) {
 			return param + "";
